The built-in storage-and-location request always asks for all four permissions, even those the user has already granted. It takes the landscape flag from the application rather than from the screen that asked, and it never tells the caller how the request ended. A screen that wants the "please enable" toast and also has work to do after a grant must rebuild all of this itself. Screens should be able to ask for any set of permissions, have only the outstanding ones requested, keep the denial toast, and learn the result. The existing calls must keep working.

The method at the centre of this is reuqestJhPermission. It builds options with four literal permissions, hands them to request, and passes a listener whose onGranted body is empty and whose onDenied shows one toast. Nothing leaves the method: a caller cannot supply its own set, and cannot find out whether the user agreed. The only reusable thing in it, the toast built from PermissionTips, is locked inside an anonymous class.

There is a second weakness in how it fetches the instance. It calls getInstance with the application context, and getInstance records the landscape flag from whatever non-null context it receives. So if a screen writes JHPermission.getInstance(this).reuqestJhPermission(this), the first call records that screen's orientation and the inner call immediately overwrites it with the application's. The existing comment admits this. For a screen that locks itself to landscape on a portrait device the two can differ, and the request screen then probably opens in the wrong orientation.

I want one general operation on the singleton that takes the asking context, the required permissions and an optional listener. It records the orientation, works out what is missing, requests only that, shows the toast on denial and passes the outcome on. The old method then becomes a single call to it with the existing permission array and no listener. That array holds the same four constants in the same order as the literals it replaces, so the set being considered does not change.

I did think about putting this behaviour into request itself. That is the wrong place: screens elsewhere in the program already call getInstance(this).request with their own options and their own listeners, and some of them probably show their own denial message. Adding a toast or trimming the list there would change what they get. A separate entry point leaves request alone, and a screen opts in when it wants the combined behaviour.

I also considered giving preparePermissions a real body, since its signature already takes permissions and a Runnable. Today it just runs the Runnable and ignores the other two arguments. The login screens call it with the storage set, so making it ask would put a prompt in front of login, and a denial could stop the login action altogether. That is a product decision nobody has asked for. I leave the body as it is and give it a comment that says it neither checks nor asks, with a pointer to the call that does, because the name invites the mistake.

For the missing set I check each permission individually through checkPermissionOnlyReturnResult. Its comment promises that it only reports whether the permission is held and does nothing else, and it is already called with a string array, so a one-element array fits. The plain checkPermission carries no such promise. Passing the whole array in one call would give a single boolean, which cannot say which entry is outstanding. This lookup is useful without a prompt as well, so I make it public and have it return the missing names in the order they were passed, or an empty list when everything is held.

Location needs special care. Recent Android versions let the user grant approximate location without precise, and an app targeting Android 12 or later is expected to request the coarse permission together with the fine one; on some releases a request for fine alone is ignored. A naive filter would produce exactly that bad request whenever coarse is already granted. So the list that is actually asked for keeps coarse alongside a missing fine, provided the caller had coarse in its own set. I do not add coarse when the caller never named it, because the app or the calling feature may not expect it, and introducing a permission nobody listed would be a surprise.

Take a user who has granted both storage permissions and approximate location, but not precise. Today reuqestJhPermission passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to the manager. With the new behaviour the missing list is just ACCESS_FINE_LOCATION, and the request carries ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The storage entries drop out, and the location pair stays valid.

Take another user who has granted both location permissions and no storage. Today the same four names go out again; afterwards only the two storage names do. If all four are held, the missing list is empty, no request is started, and a supplied listener gets onGranted straight away. For reuqestJhPermission there is no listener, so the call simply returns. That matches what its caller can observe today from the empty onGranted.

That immediate onGranted is worth stating in the method's comment, because it arrives before the call returns, while a real prompt answers later. A caller that sets up state after asking would notice. Posting the callback to a handler would even this out, but it would also delay the common case and bring in threading that nothing here has so far, so I prefer to document it.

On denial the order is toast first, then the caller's onDenied with the same list the manager supplied. The toast text and the way it is formatted stay exactly as they are. The listener may be null, since the old method has nothing to report to; all three places that use it check for that.

The orientation logic should not be copied into a second place. I move the condition out of getInstance into a small private method and call it from both. The rules stay the same: a null context leaves the flag alone, and PermissionActivity is excluded because it reads the flag and may rotate itself. The method can use the manager field directly, as it runs on the instance. Once reuqestJhPermission uses the context it is given, the AppSystem import has no remaining use here and goes away, and ArrayList comes in. The file's opening comment, which says only getInstance records the flag, has to mention the new path too.

One visible difference remains for anyone calling reuqestJhPermission with null. Before, the flag came from the application context regardless; now it keeps its last recorded value. The toast would still be handed a null context on denial, as it is now, so null was never a sensible argument, and I add no special handling for it.

Tests should pin down the list handed to the manager for a few grant states: everything missing, only storage missing, only fine missing with coarse in the set, and only fine missing when the caller did not name coarse. They should also cover onGranted firing without a request when nothing is missing, onDenied reaching the listener after the toast, and a null listener surviving both outcomes. A final case should fetch the instance with a portrait context, ask from a landscape one, and expect the flag to be true. The manager is created inside the private constructor, so such a test probably needs a mocking tool or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton wraps one PermissionManager, and its request and check calls delegate
- * to that manager. Each getInstance call with a non-null context records whether that screen is
- * landscape. PermissionActivity later reads this flag so the request screen matches the
- * orientation of the screen that asked.
+ * to that manager. Each getInstance or requestMissing call with a non-null context records
+ * whether that screen is landscape. PermissionActivity later reads this flag so the request
+ * screen matches the orientation of the screen that asked.
+ * requestMissing asks only for what is not granted yet and gives feedback on denial.
  */
 package com.jh.permission;
 
@@ -10,9 +11,9 @@
 import android.content.Context;
 
 import com.jh.app.util.BaseToastV;
-import com.jh.common.app.application.AppSystem;
 import com.jh.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
     private PermissionManager mPermissionManager;
 
+    // Storage and location: the set that reuqestJhPermission makes sure of.
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
     String[] permission_r_w  = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,30 +68,57 @@
             }
         }
         // This runs on every call, so the landscape flag follows the most recent non-null caller.
+        mInstance.recordOrientation(context);
+        return mInstance;
+    }
+
+    private void recordOrientation(Context context) {
         // PermissionActivity is excluded because it reads the flag and may rotate itself, which
         // would otherwise overwrite the requesting screen's orientation.
-        if (context != null && mInstance.getAcpManager() != null && !(context instanceof PermissionActivity)) {
-            mInstance.getAcpManager().setRequestActivityLandScape(ActivityUtils.isLandScape(context));
-        }
-        return mInstance;
+        if (context != null && mPermissionManager != null && !(context instanceof PermissionActivity)) {
+            mPermissionManager.setRequestActivityLandScape(ActivityUtils.isLandScape(context));
+        }
     }
 
     public void reuqestJhPermission(Context context) {
-        // Asks for both storage permissions and both location permissions. The instance is fetched
-        // with the application context, so the landscape flag comes from that context, not from
-        // the context passed in.
-        getInstance(AppSystem.getInstance().getContext()).request(new PermissionOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).build(),
+        requestMissing(context, permission, null);
+    }
+
+    /**
+     * 只申请尚未授权的权限,被拒绝时提示用户开启
+     * 全部已授权时不弹出申请,在本方法返回前直接回调 onGranted
+     *
+     * @param context  发起申请的界面,决定申请页的横竖屏
+     * @param required 所需的权限
+     * @param listener 回调接口,可为 null
+     */
+    public void requestMissing(Context context, String[] required, PermissionListener listener) {
+        // The instance may have been fetched with another context, so the flag is taken again
+        // from the screen that is asking now.
+        recordOrientation(context);
+        List<String> missing = getMissingPermissions(required);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        request(new PermissionOptions.Builder().setPermissions(permissionsToAsk(required, missing)).build(),
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
-
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
                     }
-                    // Only denial gives feedback: a short toast asking the user to turn on the
+                    // Denial always gives feedback: a short toast asking the user to turn on the
                     // permissions that PermissionTips describes for the denied list.
                     @Override
                     public void onDenied(List<String> permissions) {
                         BaseToastV.getInstance(context).showToastShort(String.format("请您开启%s权限", PermissionTips.getInstance().getTips(permissions)));
+                        if (listener != null) {
+                            listener.onDenied(permissions);
+                        }
                     }
                 });
     }
@@ -115,6 +144,9 @@
         mPermissionManager.request(permissionOptions, listener);
     }
 
+    /**
+     * 直接执行 runnable,不检查也不申请权限;需要申请时使用 requestMissing
+     */
     public void preparePermissions(String[] permissions, Runnable runnable, String appId) {
         runnable.run();
     }
@@ -140,4 +172,33 @@
         return mPermissionManager.checkSelfPermissionOnlyReturnResult(acp);
     }
 
+    /**
+     * 逐个检查权限,不弹出申请
+     *
+     * @param required 需要检查的权限
+     * @return 尚未授权的权限,顺序与传入一致,全部已授权时为空列表
+     */
+    public List<String> getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!checkPermissionOnlyReturnResult(new String[]{name})) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private String[] permissionsToAsk(String[] required, List<String> missing) {
+        // Android 12 may ignore a request for fine location alone, so a required coarse location
+        // goes along with a missing fine one even when coarse is already granted.
+        boolean fineMissing = missing.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> asked = new ArrayList<>();
+        for (String name : required) {
+            if (missing.contains(name) || (fineMissing && Manifest.permission.ACCESS_COARSE_LOCATION.equals(name))) {
+                asked.add(name);
+            }
+        }
+        return asked.toArray(new String[0]);
+    }
+
 }
